The printer status panel can never show a job. `selectPrinter` refills `workList` from `pendingWorkBySn`, but that map starts empty, is typed read-only and gets no entries, so `workList` is empty for every printer.

The repository should offer `refreshPendingWorks(printerWorkDao, shopId, printerSn, time)`, which loads one printer's unfinished jobs for the panel. Once a printer is loaded, its jobs should stay current: new jobs appear, assembled jobs show their updated row, and finished jobs and those deleted by `removeWork` disappear. If that printer is selected, `workList` should follow immediately. Printers that were never loaded should behave as today.

`selectPrinter` stores the chosen sn, clears `workList` and copies in whatever `pendingWorkBySn` holds for that sn. The map is declared as a `Map` and initialised with an empty `mutableMapOf()`, and its own comment says that no code in the class adds entries to it. The lookup therefore returns null and the refill never happens. A view model already calls `selectPrinter` with the first printer's sn, so the selection side is in use while the data side is missing.

The data itself is within reach. `queryPendingWorks` already asks the DAO for a printer's unfinished rows through `findUnfinishedSince`, with 10 as the finished status. What is missing is the step that keeps that result for the panel. I therefore add `refreshPendingWorks`, which takes the same four arguments, runs that query and stores the rows under the printer's sn.

A load on its own would go stale with the next job. The repository is also where rows are inserted, assembled, completed and deleted, so it knows when a loaded list has changed. Asking every caller to reload after each of these steps would spread one rule over many places and would run a query for each change. I prefer to apply the change to the list in memory, right beside the DAO call that causes it.

I considered having `queryPendingWorks` fill the map as a side effect. The print service calls that function for its own work, so panel contents would then depend on which sn and timestamp the service last used. A separate function keeps the query free of side effects and makes loading a deliberate choice.

The next decision is what happens to a printer that has not been loaded. If `addPrintWorkList` created an entry for it, the panel would show the newest job and silently omit the older ones, and the map would grow for printers nobody looks at. So `editPendingWorks` returns at once when the sn has no entry. A caller that never calls `refreshPendingWorks` keeps the empty `workList` it gets now.

Ordering matters between the table and the list. Suppose a refresh reads the table, a job is then inserted and appended, and the refresh finally stores its older result: the new job would vanish from the panel. `printWorkMutex` already covers the read and write of a row in assembly and completion, so I hold it around the refresh, the insert and the `removeWork` deletion as well. The memory update sits inside the same lock each time. The cost is that an insert may now wait briefly for another row operation, which I accept. The comment on the mutex has to say this too, because it currently speaks only of assembly and completion.

In `addPrintWorkList` the lock covers only `insertAll` and the append. The append runs only when `firstOrNull()` yields an id, so a failed insert leaves the list alone and still reaches the existing null check on `uid`. The lock is released before that check, which matters because the mutex is not reentrant and nothing that runs later should have to worry about it.

`selectPrinter` is not a suspend function, so it cannot take the mutex. It can run on the main thread while a job finishes on another one, and both would then clear and refill `workList`. I mark `selectPrinter` and the two helpers that change the state with `@Synchronized`, which serialises the short memory work without blocking on the database. Code that holds the mutex may take the monitor, but code that holds the monitor never takes the mutex, so the two locks cannot deadlock.

`pendingWorkBySn` is public, so other code may read it without any lock. I therefore replace the map and its lists rather than mutate them, and mark the property `@Volatile` with a private setter. Readers still get a `Map` of `ArrayList` values, and an iteration cannot hit a concurrent modification. The consequence is that code which keeps a reference to an old map does not see later changes and has to read the property again.

Completion and assembly find the panel row by `customData?.taskId`, because `printTaskId` is what both functions receive. This assumes that a task id occurs once per printer, which is probably so, given that `findPrintWork` looks a single row up by shop, task and sn. `customData` can be null; such a row would not match and would stay until the next refresh. In assembly I replace the list element with the updated row instead of changing its fields, since Compose observes the list and not the fields of an entity.

`removeWork` deletes by shop and time without regard to the printer, so every loaded list is filtered. I keep rows whose `addWorkTimestamp` is equal to or greater than `time`, reading "older than" as strictly less. The exact comparison in the DAO query still has to be checked. If the query includes the equal case, a row with exactly that timestamp would linger until the next refresh. The lists are also keyed by sn alone, which is fine as long as a printer serves one shop, and that is probably the case.

Take printer "SN1" with unfinished jobs T1 at timestamp 1000 and T2 at 2000. Under the present lines, `selectPrinter("SN1")` finds no entry and `workList` has size 0. Under the new lines, a refresh that returns both rows, followed by the same call, gives T1 and T2. If T3 is then added for "SN1" at 3000, the list becomes T1, T2, T3 without another query. Completing T1 leaves T2 and T3, and `removeWork` with `time` 2500 leaves only T3. For a printer "SN2" that was never loaded, the same sequence keeps `workList` empty, just as now.

Three limits remain. The state belongs to one repository instance, and at least one caller constructs its own, so the panel and the print service must share an instance; that probably depends on how the injected one is scoped. `queryPendingWorks` is a blocking call, so `refreshPendingWorks` has to run on a background dispatcher, and its KDoc says so. A new job is also appended as the object that was passed to `insertAll`, so whether the panel needs the id assigned by the database before the next refresh still has to be checked.

Tests with a fake DAO should pin down the "SN1" sequence, including that `workList` changes without a second `selectPrinter` call. They should also cover a refresh of a printer that is not selected, which must fill the map and leave `workList` alone, and an insert that returns an empty list, which must not add a panel row. Assembly should be checked by asserting that the list holds the updated row, still in its old position. A last case should add and complete a job for a printer that was never loaded and assert that `pendingWorkBySn` has no key for it.

@@ -34,7 +34,9 @@
 import app.util.StringResources
 import com.blankj.utilcode.util.TimeUtils
 
-// Serialises the read and write of a print work row between assembly and completion.
+// Serialises the read and write of a print work row between assembly and completion. Inserting rows,
+// removeWork and refreshPendingWorks hold it too, so the panel lists in memory change in the same
+// order as the table.
 private val printWorkMutex = Mutex()
 
 class PrintStatusWorkListRepository {
@@ -53,9 +55,12 @@
     @Suppress("PropertyName")
     val isVisible = mutableStateOf(false)
 
-    // Read by selectPrinter to refill workList. It is typed as a read-only Map, so no code in this
-    // class adds entries to it.
-    val pendingWorkBySn: Map<String, ArrayList<PrintWorkListEntity>> = mutableMapOf()
+    // Unfinished rows by printer sn, read by selectPrinter to refill workList. A printer has an
+    // entry only after refreshPendingWorks has run for it. The map and its lists are replaced and
+    // never changed in place, so a reader without a lock always sees a complete state.
+    @Volatile
+    var pendingWorkBySn: Map<String, ArrayList<PrintWorkListEntity>> = emptyMap()
+        private set
 
     // 选中的打印机
     val selectedPrintSn = mutableStateOf<String?>(null)
@@ -128,9 +133,14 @@
             printJobStatus = printStatus
         )
 
-        // An empty result from insertAll is treated the same as a failed insert.
-        val uid = printerWorkDao.insertAll(printWork)
-            .firstOrNull()
+        // An empty result from insertAll is treated the same as a failed insert. A stored row joins
+        // the panel list under the same lock, so its completion cannot come in between and leave
+        // a finished job on the panel.
+        val uid = printWorkMutex.withLock {
+            printerWorkDao.insertAll(printWork).firstOrNull()?.also {
+                editPendingWorks(printerEntity.sn) { works -> works + printWork }
+            }
+        }
         if (uid == null) {
             // 插入失败
             ToastUtils.showShort("insert print work to database failed!")
@@ -169,7 +179,15 @@
     suspend fun removeWork(printerWorkDao: PrintWorkDao, shopId: String, time: Long) {
         // Unlike removeExpiredWork, this passes no status, so the DAO call is not limited to
         // finished rows.
-        printerWorkDao.deleteOlderThanByShop(time, shopId)
+        printWorkMutex.withLock {
+            printerWorkDao.deleteOlderThanByShop(time, shopId)
+            // The deletion is not limited to one printer, so every loaded list is filtered.
+            pendingWorkBySn.keys.forEach { printSn ->
+                editPendingWorks(printSn) { works ->
+                    works.filter { work -> work.addWorkTimestamp >= time }
+                }
+            }
+        }
     }
 
 
@@ -278,6 +296,12 @@
             it.models = models
             it.orderInfo = orderInfo.toOrderInfo()
             printerWorkDao.updatePrintWork(it)
+            // The element is replaced, because Compose observes the list and not the row's fields.
+            editPendingWorks(printSn) { works ->
+                works.map { work ->
+                    if (work.customData?.taskId == printTaskId) it else work
+                }
+            }
             LogUtils.i("打印组装数据 updatePrintWork" + printTaskId + "  printSn " + printSn)
         }
         }
@@ -307,6 +331,10 @@
             printerWorkDao.findPrintWork(shopId, printTaskId, printSn)?.let {
                 it.printWorkStatus = 10
                 printerWorkDao.updatePrintWork(it)
+                // A finished job no longer belongs on the panel.
+                editPendingWorks(printSn) { works ->
+                    works.filterNot { work -> work.customData?.taskId == printTaskId }
+                }
             }
         }
 
@@ -350,14 +378,59 @@
         printerWorkDao.findUnfinishedSince(shopId,10,printerSn,time)
 
     /**
+     * 加载指定打印机的待打印任务到状态面板
+     *
+     * Replaces the printer's entry in pendingWorkBySn, and workList too if the printer is selected.
+     * From then on, adding, assembling, completing and removing jobs keep the entry current. The
+     * query blocks like queryPendingWorks, so call this from a background dispatcher.
+     */
+    suspend fun refreshPendingWorks(
+        printerWorkDao: PrintWorkDao,
+        shopId: String, printerSn: String,
+        time: Long
+    ) {
+        // The lock covers the query and the store, so a job added or finished meanwhile is not
+        // overwritten by an older result.
+        printWorkMutex.withLock {
+            storePendingWorks(printerSn, queryPendingWorks(printerWorkDao, shopId, printerSn, time))
+        }
+    }
+
+    // Applies a change to the list of a loaded printer. A printer that was never loaded is skipped,
+    // because a list holding only its newest jobs would look complete without being so.
+    @Synchronized
+    private fun editPendingWorks(
+        printSn: String,
+        edit: (List<PrintWorkListEntity>) -> List<PrintWorkListEntity>
+    ) {
+        val works = pendingWorkBySn[printSn] ?: return
+        storePendingWorks(printSn, edit(works))
+    }
+
+    @Synchronized
+    private fun storePendingWorks(printSn: String, works: List<PrintWorkListEntity>) {
+        pendingWorkBySn = pendingWorkBySn + (printSn to ArrayList(works))
+        if (selectedPrintSn.value == printSn) {
+            refillWorkList(printSn)
+        }
+    }
+
+    // The list is cleared before it is refilled. A printer with no entry in pendingWorkBySn leaves
+    // workList empty.
+    private fun refillWorkList(printSn: String) {
+        workList.clear()
+        pendingWorkBySn[printSn]?.let { workList.addAll(it) }
+    }
+
+    /**
      * 选中 sn
      */
+    @Synchronized
     fun selectPrinter(printSn: String) {
-        // The list is cleared before it is refilled. A printer with no entry in pendingWorkBySn
-        // leaves workList empty.
+        // Synchronized with storePendingWorks, so a job changing on another thread cannot mix the
+        // rows of two printers in workList.
         selectedPrintSn.value = printSn
-        workList.clear()
-        pendingWorkBySn[printSn]?.let { workList.addAll(it) }
+        refillWorkList(printSn)
         // True only for a "universal" printer whose type is "lan" or "usb". An sn missing from
         // printerMap gives null comparisons, so the result is false.
         isNetworkPrinter.value = ((printerMap[printSn]?.printer_brand == "universal" ) and
